When the device's groups cannot be loaded, the groups screen comes up empty, yet its back button still acts as if there were changes to save. If the user is offline, which is a likely reason for the failure, pressing back only shows a network error and the screen stays. Back should simply leave the screen when no groups were loaded. Saving must stay as it is once groups are shown.

The back branch of onClick publishes the click metric and then goes straight to NetworkUtils.isNetworkAvailable. If that is false, it logs a warning, calls FragmentUtils.showNetworkError and returns, so the user stays where they are. That is sensible when there are group changes that would otherwise be lost. The branch never asks whether any groups arrived, though. By the header comment, the group screen replaces the progress layout whenever the fetch ends on a screen still shown, and only success fills it. After a failed fetch the back button therefore guards a save that has nothing behind it.

Two cases show the difference. Say the fetch fails because the device is offline and the user presses back: today the metric is counted, the network error shows and the screen stays, on every press until the connection returns. With the new check the metric is still counted, a warning is logged and FragmentUtils.goBack runs at once. Now say the fetch fails but the network is available: today the press passes the network check and goes on to the save that the header describes, for groups this screen never loaded. With the new check it leaves without saving.

I need a reliable sign that groups were shown. A boolean field would work, but it would have to be reset each time the view is created and set on success, and it could drift from what is on screen. The list already carries the answer: ListView.getAdapter() returns null until setAdapter is called, and filling the list with groups is probably the only thing here that does that. A device that belongs to no groups but was fetched successfully still gets an adapter, just an empty one, so it keeps the saving path. Testing the list's item count instead would confuse that case with a failure on small screens, where the list has no footer. Dropping the network check altogether would be worse, since real changes could then be lost offline.

The order matters. The metric stays first, so a back press is counted in every case, and the new check comes before the network check, because otherwise the offline user would still be held. Once groups are shown, the network check and its error are untouched. The header and the class description both say that going back updates the groups, so they need to mention the exception. FragmentUtils instantiates this fragment by its class name, and nothing about construction changes. One thing remains to be checked: whether the presenter can hold unsaved changes from an earlier visit when a later fetch fails, since this path would leave without saving them.

A test should cover a back press after a failed fetch, both offline and online, and expect one metric, one navigation back, no network error and no update. It should also pin down that with groups shown, a back press while offline still shows the error and stays, and that a successful fetch with an empty group list counts as loaded.

@@ -4,7 +4,8 @@
  * on a screen still shown, showGroupLayout replaces the container's content with the group screen;
  * on success, showGroupList fills it with the presenter's groups and device and animates it in. The
  * back button saves all group changes through the presenter behind a loading screen, then navigates
- * back. The presenter must be set before onCreateView, which calls it at once.
+ * back; if the fetch failed and no groups were shown, it navigates back without saving. The
+ * presenter must be set before onCreateView, which calls it at once.
  */
 package com.amazon.multimodal.smarthome.presenters.discovery.groups;
 
@@ -43,9 +44,9 @@
 /**
  * This class represents a fragment for a user to manage groups by using
  * {@link SmartHomeDisplayGroupsAdapter}, which will be used by {@link ListView} to render elements.
- * Users of {@link ManageGroupsFragment} can go back, which updates all groups, or open
- * {@link CreateGroupFragment} to create a new group. It uses a touch listener to render timeout
- * behavior.
+ * Users of {@link ManageGroupsFragment} can go back, which updates all groups if they were loaded,
+ * or open {@link CreateGroupFragment} to create a new group. It uses a touch listener to render
+ * timeout behavior.
  */
 public class ManageGroupsFragment extends Fragment implements View.OnClickListener,
         ManageGroupsContract.View {
@@ -221,12 +222,23 @@
             FragmentUtils
                 .showGroupCreationFragment(mActivity, dvcList, mPresenter.getAllGroups(), mPresenter.getAllDevices());
         } else if (v.getId() == R.id.f_nav_icon) {
-            // The metric is published before the network check, so a back press is counted even
-            // when offline; offline, the screen stays and a network error shows.
+            // The metric is published before any check, so a back press is counted even when
+            // offline or after a failed fetch.
             MetricsUtils.publishCountMetric(mContext,
                 "com.amazon.gloria.smarthome",
                 "MultiModalSmartHome",
                 MetricsConstant.METRIC_CLICK_TARGET_ACTION, "GroupManagementBackButtonPressed");
+            // Without an adapter the list was never filled, so there were no groups to change here.
+            // Leaving without saving keeps a failed fetch from holding the user on this screen while
+            // offline, and from starting an update of groups that were not loaded. A fetched but
+            // empty list has an adapter and is still saved.
+            if (mListView.getAdapter() == null) {
+                logger.logw("onClick", "Groups were not loaded. Going back without updating groups");
+                FragmentUtils.goBack(mActivity);
+                return;
+            }
+            // With groups shown there may be changes to save, so offline the screen stays and a
+            // network error shows.
             if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                 logger.logw("onCreateView", "Network not available. Unable to update group");
                 FragmentUtils.showNetworkError(mActivity);
